The change-password page reports only one mistake per submit. Someone who leaves the current password blank, picks a new one that is too short and mistypes the confirmation has to press the button three times to learn all that. The marked field also does not get the cursor, so its message can stay hidden behind an error icon, and a mismatch mark can outlive the mistake it describes. One submit should mark every field that is wrong, put the cursor in the topmost of them, and clear marks that no longer apply. Keep the existing rules and message texts.

Today the click handler trims the three entries and then runs three checks, each of which sets `error` on its own field and returns. The early return makes the page reveal one problem at a time: the later checks never run while an earlier one fails. Nothing about the checks requires this. Whether the current password is blank has no bearing on the length of the new one, and the comparison with the confirmation can be made whatever the other two say.

Take a blank current password, "abc" as the new one and "abd" as the confirmation. At present the first submit marks only the current password. Once that is filled in, the second submit marks the new password for having 3 characters where 4 are needed. If the user then lengthens it to "abcd", the third submit finally says that the passwords do not match. With the checks run together, the first submit marks all three fields.

The second weakness is that setting `error` does not move the focus. Android shows the message of a text field in a popup only while that field is focused; otherwise there is just an icon. After typing the confirmation and tapping the button, the focus probably still sits in the confirmation field, so a blank current password gets an icon and no readable text. Requesting focus on the first failing field brings its message up and puts the cursor where the correction starts. The other failing fields keep their icons, and their messages appear when the user reaches them.

The third weakness concerns marks that are no longer true. A text field drops its own error when its own text is edited, but the mismatch belongs to two fields and is shown on one. With "abcd" and "abce" the confirmation is marked. If the user corrects the new password to "abce" instead, the confirmation is untouched and keeps its mark, and the next submit passes every check without clearing it. The page would then go on to the request while still claiming a mismatch. Assigning the error of all three fields on every submit, with null where nothing is wrong, removes that leftover.

I split the work in two. `findPasswordProblems` takes the three strings and returns a `PasswordProblems` holding one nullable message per field, and `showProblems` applies those to the views. A smaller step would be to keep the three conditions in the handler, replace each return with a flag and remember the first failing view. That would also need an else branch per field to clear old marks, so the rules and the view handling would be tangled in three places. Separated, the rules read as a short list and can be tested without an activity.

In `showProblems` I pair each field with its message in page order, so the same list serves both for setting the marks and for finding the first failure. I type the fields as `TextView`, which needs an import. It is where Android declares both `text` and `error`, so it asks no more of the activity's fields than the handler already does. If no message is set, no focus is requested, and a valid submit leaves the cursor alone.

Checking the fields independently needs care in the confirmation rule. If the new password and the confirmation are both empty, they are equal, so only the new password is marked, for its length; the same holds for "abc" typed twice. If the new password is "abc" and the confirmation is empty, both are marked, which is right because both need attention. I keep the comparison exactly as it is rather than silencing it when the new password is too short, since hiding it would bring back the second round trip.

The rest of the flow stays put. The mobile number is still looked up only after the fields pass, so the re-login message does not compete with field errors. The activity creates the listener with itself as the only argument, and that constructor does not change. The class comment does have to change, because it says that the first failure marks its field and stops.

Tests should pin the rules on `findPasswordProblems`: all three messages for "", "abc" and "abd"; none for a filled current password with "abcd" twice; the boundary between 3 and 4 characters; and no mismatch when both new entries are empty. A view-level test should submit the "abcd" and "abce" case, change only the new password to "abce", submit again and expect the confirmation's error to be null. It should also check that focus lands on the topmost failing field.

@@ -1,6 +1,7 @@
 package app.bidding
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.PrefManager
 import com.vellanix.network.RetrofitClient
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Submit of the change-password page: checks the three fields in order (the first failure marks
- * its field and stops), then sends the change for the stored mobile number.
+ * Submit of the change-password page: checks all three fields in one pass and marks every one
+ * that fails, with the cursor in the first of them. Only when none fails is the change sent for
+ * the stored mobile number.
  */
 class ChangePasswordClickListener(private val activity: ChangePasswordActivity) : View.OnClickListener {
 
@@ -20,17 +22,9 @@
         val current = activity.currentPassword.text.toString().trim()
         val newPassword = activity.newPassword.text.toString().trim()
         val confirm = activity.confirmPassword.text.toString().trim()
-        if (current.isEmpty()) {
-            activity.currentPassword.error = "Enter your current password"
-            return
-        }
-        // The same minimum as the sign-up PIN.
-        if (newPassword.length < 4) {
-            activity.newPassword.error = "Password must be at least 4 characters"
-            return
-        }
-        if (confirm != newPassword) {
-            activity.confirmPassword.error = "Passwords do not match"
+        val problems = findPasswordProblems(current, newPassword, confirm)
+        showProblems(problems)
+        if (!problems.isEmpty) {
             return
         }
         val mobile = PrefManager(activity).getMobile()
@@ -43,6 +37,20 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             changePassword(activity, mobile, current, newPassword)
         }
+    }
+
+    /**
+     * Sets or clears the mark of every field, so that none is left over from an earlier submit,
+     * and focuses the first failing field, because Android shows the message only there.
+     */
+    private fun showProblems(problems: PasswordProblems) {
+        val marks = listOf<Pair<TextView, String?>>(
+            activity.currentPassword to problems.current,
+            activity.newPassword to problems.newPassword,
+            activity.confirmPassword to problems.confirm
+        )
+        marks.forEach { (field, message) -> field.error = message }
+        marks.firstOrNull { (_, message) -> message != null }?.first?.requestFocus()
     }
 }
 
@@ -78,3 +86,19 @@
         }
     }
 }
+
+/** The message for each field of the change-password page; null where the field is fine. */
+internal class PasswordProblems(val current: String?, val newPassword: String?, val confirm: String?) {
+    val isEmpty: Boolean
+        get() = current == null && newPassword == null && confirm == null
+}
+
+/** Checks the three entries independently, so one failure does not hide another. */
+internal fun findPasswordProblems(current: String, newPassword: String, confirm: String): PasswordProblems {
+    return PasswordProblems(
+        current = if (current.isEmpty()) "Enter your current password" else null,
+        // The same minimum as the sign-up PIN.
+        newPassword = if (newPassword.length < 4) "Password must be at least 4 characters" else null,
+        confirm = if (confirm != newPassword) "Passwords do not match" else null
+    )
+}
